The dashboard labels for the two application events are written inline as literals. The device parameter names ("AppVersion", "OSVersion", "DeviceManufacturer", "DeviceModel") are also typed out twice, once in each method. A typo or a one-sided rewording would split an event or a parameter into two series on the analytics dashboard. Each visible label should be written exactly once, and the texts sent today must stay the same.

Both logging methods pass their action label to eventName as a bare string: "Premier lancement" for first launch and "Mise au premier plan" for coming to the foreground. Each method then fills the map from parameters() with the same four device entries, keyed by four literal names. Those strings are what people read on the analytics dashboard. Past data is grouped by them, so they act as a fixed vocabulary, but nothing in the code marks them as such. Today they sit next to ordinary code, and an edit to one method can silently diverge from the other.

I want the action labels declared once, next to FLURRY_MODULE, under the existing section for feature names. A comment there should say they must not be reworded. The shared device block should move into a single private builder that both methods call. The foreground method then adds only what is specific to it: the "GeolocationEnabled" entry, which still needs the caller's Context. I considered turning each parameter key into its own constant as well. The builder already makes each key appear once, so extra constants would add names without removing any duplication.

No text, key or value changes. For first launch, eventName still receives "Application", null, null and "Premier lancement". The map still carries AppVersion, OSVersion (through String.valueOf), DeviceManufacturer and DeviceModel. For foreground, eventName receives "Mise au premier plan", and the map holds the same four entries plus GeolocationEnabled set to "1" or "0". Take an example where geolocation is enabled. Before, the foreground map ends up as the four device entries plus GeolocationEnabled="1". After, it ends up as exactly the same five entries. The builder starts from FlurryApplication.parameters() just as the methods did, so whatever base entries that map already carries are kept.

The public signatures stay as they are. The application class calls logEventFirstLaunch() with no argument and logEventEnterForeground(this) with a Context, and both calls keep compiling and behaving the same. The new builder is private, so no other file can come to depend on it. I still have to check that the parent helper class has no static member with the same name. The header comment still holds: each method still builds its name from the module, a null feature, a null element and its own action label, and fills the map from parameters() with device details. The String.valueOf comment moves with the OSVersion line into the builder.

A test should capture the event name and map passed to logEvent for each method. It should assert that the action labels and the four device keys are exactly the current strings. It should also check that only the foreground event carries GeolocationEnabled, with "0" when geolocation is disabled.

@@ -19,13 +19,36 @@
 
     // Noms des features
     private static final String FLURRY_MODULE = "Application";
+
+    // Action labels as they appear on the analytics dashboard. Past events are grouped by these
+    // exact texts, so they must not be reworded from one version to the next.
+    private static final String FLURRY_ACTION_FIRST_LAUNCH = "Premier lancement";
+    private static final String FLURRY_ACTION_ENTER_FOREGROUND = "Mise au premier plan";
     /**
      * This is null for both events, so the two event names differ only by their action label.
      */
     private static final String FLURRY_FEATURE = null;
 
     public static void logEventFirstLaunch() {
-        String eventName = FlurryApplication.eventName(FLURRY_MODULE, FLURRY_FEATURE, null, "Premier lancement");
+        String eventName = FlurryApplication.eventName(FLURRY_MODULE, FLURRY_FEATURE, null, FLURRY_ACTION_FIRST_LAUNCH);
+        HashMap<String, String> params = deviceParameters();
+        FlurryApplication.logEvent(eventName, params);
+    }
+
+    public static void logEventEnterForeground(Context context) {
+        String eventName = FlurryApplication.eventName(FLURRY_MODULE, FLURRY_FEATURE, null, FLURRY_ACTION_ENTER_FOREGROUND);
+        HashMap<String, String> params = deviceParameters();
+        // Geolocation state is sent as "1" when enabled and "0" otherwise. It needs the caller's
+        // Context, so this event takes one and first launch does not.
+        params.put("GeolocationEnabled", GeolocationService.isGeolocationEnabled(context) ? "1" : "0");
+        FlurryApplication.logEvent(eventName, params);
+    }
+
+    /**
+     * Fills the map from parameters() with the device details shared by both events, so they are
+     * reported under the same dashboard labels.
+     */
+    private static HashMap<String, String> deviceParameters() {
         HashMap<String, String> params = FlurryApplication.parameters();
         params.put("AppVersion", AppInformationHelper.getInstance().applicationVersion);
         // String.valueOf turns the OS version into text whatever its type, since the map holds
@@ -33,19 +56,6 @@
         params.put("OSVersion", String.valueOf(AppInformationHelper.getInstance().deviceOSVersion));
         params.put("DeviceManufacturer", AppInformationHelper.getInstance().deviceManufacturer);
         params.put("DeviceModel", AppInformationHelper.getInstance().deviceModel);
-        FlurryApplication.logEvent(eventName, params);
-    }
-
-    public static void logEventEnterForeground(Context context) {
-        String eventName = FlurryApplication.eventName(FLURRY_MODULE, FLURRY_FEATURE, null, "Mise au premier plan");
-        HashMap<String, String> params = FlurryApplication.parameters();
-        params.put("AppVersion", AppInformationHelper.getInstance().applicationVersion);
-        params.put("OSVersion", String.valueOf(AppInformationHelper.getInstance().deviceOSVersion));
-        params.put("DeviceManufacturer", AppInformationHelper.getInstance().deviceManufacturer);
-        params.put("DeviceModel", AppInformationHelper.getInstance().deviceModel);
-        // Geolocation state is sent as "1" when enabled and "0" otherwise. It needs the caller's
-        // Context, so this event takes one and first launch does not.
-        params.put("GeolocationEnabled", GeolocationService.isGeolocationEnabled(context) ? "1" : "0");
-        FlurryApplication.logEvent(eventName, params);
+        return params;
     }
 }
